The tests that confirm a dialog always click the most recent dialog Robolectric has seen, even when it closed long ago. If a step stops showing its confirmation dialog, the old one is clicked again and its call goes out anyway, so the test still passes. Confirming should fail when no dialog is on show. The call tests should also tell a repeated salesman call apart from the hotline call.

confirm() takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog and clicks its positive button. getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. In callHotlineOrSalesman there are three confirmations in a row: the salesman call without the grant, the same call after the grant, and the hotline in AboutFragment. Each one after the first can silently reuse an earlier, dismissed dialog. Clicking a dismissed AlertDialog's positive button still runs its listener, so the call goes through again.

Take the hotline step as an example. Today, if clicking llCall showed no dialog at all, confirm() would click the contact screen's dialog a second time. That would start another ACTION_CALL to tel://13900000009. The only check there is that the next started intent's action is ACTION_CALL, so the test passes. With the change, confirm() first asserts that the latest dialog exists and is showing. The stale dialog was dismissed by its earlier positive click, so the check fails with "the dialog is on show". When a fresh dialog is up, the same step clicks it and then checks that it closed once it had answered.

I put the guard in the helper rather than beside each call site. Every caller, including the WeChat market offer in bindMobileWeChatOrQQ, has the same exposure, and the helper's comment already promises "the dialog on show". I check isShowing() after AppHarness.idle() because AppCompat dismisses the dialog through a posted message, and the idle lets that message run. A dialog that stays open after confirming would mean the positive button did nothing useful, so asserting that it closed is a fair extra check. The cast stays as it is, only applied to the local variable, which now has the plain Dialog type returned by getLatestDialog().

In the test itself I sharpen two spots. After the permission request is consumed, I add a check that nothing else was started. That pins down that no call slips out before the grant, and it needs a new assertNull import. For the hotline, I keep the ACTION_CALL check and also require a tel: address that differs from the salesman's tel://13900000009. A replayed salesman dialog would then be caught even if some other dialog happened to be showing. The hotline number itself probably comes from configuration, so I only assert the scheme and that it differs from the salesman's number, not an exact value.

Edge cases: the first confirm in each test follows a click that shows a new dialog, so its isShowing() check holds. The second salesman confirm follows a fresh clickRow that shows a new dialog, and the first dialog is already dismissed, so the fresh one is the latest. No other assertion is loosened. The existing intent checks stay, and what each test clicks stays the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,11 +143,15 @@
         assertTrue(member(1).getString("third_parties").contains("\"" + account.getString("bind_open_id") + "\""));
     }
 
-    /** Clicks the positive button of the dialog on show. */
+    /** Clicks the positive button of the dialog on show; fails if none is on show, so an old dialog is never clicked again. */
     private static void confirm() {
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was shown", latest);
+        assertTrue("the dialog is on show", latest.isShowing());
+        ((android.support.v7.app.AlertDialog) latest)
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.idle();
+        assertFalse("the dialog closed on confirming", latest.isShowing());
     }
 
     /** The page's side of the bridge: lets the page finish loading and returns what the app handed it last. */
@@ -457,6 +462,7 @@
         // without the CALL_PHONE grant, the app asks for it instead of calling
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
         assertEquals("android.permission.CALL_PHONE", shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull("no call without the grant", shadowOf(main).getNextStartedActivity());
         shadowOf(main.getApplication()).grantPermissions("android.permission.CALL_PHONE");
         clickRow(list(contacts), 5);
         confirm();
@@ -470,7 +476,10 @@
         clickRow(list(screen(main, SettingFragment.class)), 4);
         AppHarness.click(screen(main, AboutFragment.class).llCall);
         confirm();
-        assertEquals(Intent.ACTION_CALL, shadowOf(main).getNextStartedActivity().getAction());
+        Intent hotline = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, hotline.getAction());
+        assertTrue(hotline.getDataString().startsWith("tel:"));
+        assertFalse("the hotline, not the salesman again", "tel://13900000009".equals(hotline.getDataString()));
     }
 
     @Test
